Closing the serial interface can only fail loudly at the moment: if the close itself goes wrong, the step always throws. On shutdown or cleanup paths that is unwanted, and the client already has to wrap a direct close call in its own try block just to get past it. I would like the close step to optionally work in a tolerant way. A failed close should then be written to the client log and reported through the step's result text instead of an exception. Existing users must keep today's strict behaviour unchanged.

The close state has one job. It checks `clnKtxt.bSioNeedsClose`, calls `clnKtxt.sioClose ()` and clears the flag on success. If the flag is not set it returns the NotOpened text. If `sioClose` throws, the catch block builds an `EM7_Exception` from `ERR_SIO_GLOBAL`, " -> " and the cause's message, and throws it. There is no other outcome for a failed close. Every caller that only wants the interface gone "as far as possible" has to catch the exception itself. The client does this for the direct `doOneStep (stm)` call it makes during cleanup.

The gap is a missing option, not a bug. The strict behaviour is right for the normal state sequence, where a failing close should stop processing. For teardown, a result the state machine can evaluate is more useful than an exception. The step already tells its outcome through result strings (Okay, NotOpened), so a third result for "close attempted but failed" fits the existing contract of `doOneStep`.

I add a second constructor that takes a boolean alongside the client context, and store it in a private field that defaults to false. The existing one-argument constructor stays exactly as it is. Every current `new EM7_ClnStateSioClose(this)` therefore keeps the throwing behaviour and compiles unchanged. I considered making tolerance a property of the client context. That context is shared with the open state and other parts of the client. One close step being lenient should not change how every close behaves, so the choice belongs to the step instance.

In tolerant mode the catch block writes a log line through `clnKtxt.addLogLine`, with the cause's message appended. It then returns a new constant, `ERR_DONE_CLOSE_FAILED`, whose value follows the numbering of the existing keys as "EM7_ClnStateSioClose.STR.0003_CloseFailed". The flag handling stays the same in both modes: `bSioNeedsClose = false` is still reached only when `sioClose` returns normally. After a tolerated failure the flag is still true and a later close step will try again, just as the existing comment in the try block says. That comment stays correct. The strict branch is the old throw, untouched, including its message format.

Take as an example a close where `sioClose` throws with the message "port busy". Today, and with the one-argument constructor afterwards, the step throws an `EM7_Exception` whose message is "EM7_ClnStateSioClose.STR.0000_SioError -> port busy", and `bSioNeedsClose` stays true. With the tolerant constructor, the log receives "'EM7_ClnStateSioClose ()' <-- close failed: port busy". The step returns "EM7_ClnStateSioClose.STR.0003_CloseFailed" and the flag stays true. If the interface was never opened, both modes return "EM7_ClnStateSioClose.STR.0002_NotOpened" without touching the port. A successful close returns "EM7_ClnStateSioClose.STR.0001_Okay" in both.

One edge case is a cause with a null message. The existing code appends `e.getMessage()` to a StringBuffer, which yields the text "null". The tolerant log line behaves the same way, so nothing new can fail there. The tolerant branch does not emit the "<-- done!" line, because the close did not succeed. Its own log line marks the end of the step instead.

The Javadoc of `doOneStep` has to mention that the exception is only thrown in strict mode and that the new result can come back in tolerant mode. Otherwise the documentation would claim the step throws in every error case. The new constructor also gets its own Javadoc in the style of the existing reflexive constructor. Whether the transition tables of the state machine should react to the new result text is up to whoever uses the tolerant mode. Nothing that exists today uses it, so no current transition is affected.

A test should pin down several things. With the one-argument constructor, a throwing `sioClose` still produces `EM7_Exception` with the unchanged message. With the tolerant constructor, the same failure returns the CloseFailed text, throws nothing and leaves `bSioNeedsClose` true. A successful close clears the flag and returns Okay in both modes. A second run after success returns NotOpened.

@@ -12,11 +12,18 @@
    * Shared with the open state, which sets bSioNeedsClose after a successful open.
    */
   private EM7_ClientKtxt clnKtxt = null;
+
+  /**
+   * If true, a failing sioClose is only logged and reported through the step result
+   * instead of being thrown as EM7_Exception.
+   */
+  private boolean bTolerateCloseError = false;
   
   /* Fehlertexte und Datenbereich */
   private final static String ERR_SIO_GLOBAL = "EM7_ClnStateSioClose.STR.0000_SioError";
   private final static String ERR_DONE_OK    = "EM7_ClnStateSioClose.STR.0001_Okay";
   private final static String ERR_DONE_NO_SIO = "EM7_ClnStateSioClose.STR.0002_NotOpened";
+  private final static String ERR_DONE_CLOSE_FAILED = "EM7_ClnStateSioClose.STR.0003_CloseFailed";
 
 //------------------------------------------------------------------------------------------------
 
@@ -29,6 +36,19 @@
  	clnKtxt = clientKtxt;
  }
 
+/** relexiver Constructor, versorgt den Strukturzustand mit dem Client-Kontext und legt fest,
+  *  ob ein Fehler beim Schließen toleriert wird.
+  *
+  *  @param clientKtxt Client-Kontext
+  *  @param bTolerateError true: ein Fehler beim Schließen wird nur protokolliert und über das
+  *    Ergebnis gemeldet; false: ein Fehler wird als EM7_Exception geworfen.
+  */
+  public EM7_ClnStateSioClose (EM7_ClientKtxt clientKtxt, boolean bTolerateError)
+ {
+ 	clnKtxt = clientKtxt;
+ 	bTolerateCloseError = bTolerateError;
+ }
+
 
 //------------------------------------------------------------------------------------------------
 
@@ -37,9 +57,11 @@
   * @param stmKtxt Modus-Kontext.
   *
   * @return Information über den vom Strukturzustand durchgeführten Verarbeitungsschritt. <br>
-  *   Die Information kann für die Zustandsübergangsbehandlung verwendet werden.
+  *   Die Information kann für die Zustandsübergangsbehandlung verwendet werden. <br>
+  *   Im toleranten Modus meldet ERR_DONE_CLOSE_FAILED ein fehlgeschlagenes Schließen.
   *
-  * @exception EM7_Exception im Fehlerfall kann ein Fehler geworfen werden.
+  * @exception EM7_Exception im Fehlerfall kann ein Fehler geworfen werden
+  *   (nicht im toleranten Modus).
   */
  public String doOneStep (ESM_StateKtxt stmKtxt)	throws EM7_Exception
  { 
@@ -61,6 +83,14 @@
    }
    catch (Exception e)
    {
+     if (bTolerateCloseError)
+     { // tolerant mode: log the failure and report it through the step result.
+       // bSioNeedsClose stays true, so a later close step can still try again.
+       clnKtxt.addLogLine (new StringBuffer ()
+                            .append ("'EM7_ClnStateSioClose ()' <-- close failed: ")
+                            .append (e.getMessage()).toString());
+       return ERR_DONE_CLOSE_FAILED;
+     }
      // Only the cause's message text is kept; its type and stack trace are lost.
      throw new EM7_Exception (new StringBuffer ()
                                .append (ERR_SIO_GLOBAL)
